The order detail screen interprets the order's status code separately for the cards and action button, the tracking and button clicks, the title, the description and the cancel entry, each with its own run of string comparisons. Nothing ties these together, so changing or adding a status means finding every place, and missing one leaves a page that contradicts itself. We want everything the screen knows about a status defined once and used throughout. Visitors must see no difference: the same texts, cards, buttons, click results and cancel availability for every code, including unknown and empty ones.

The screen receives one status string and interprets it over and over. The card and button code compares it against "3", "1", "12", "11", "4" and "14", the tracking click compares it against "3", and the button click against "3", "4" and "1". The title chain walks "1" to "14", the description chain walks the same fourteen codes again, and the cancel entry has a condition made of nine comparisons. The knowledge is one small table, but it is stored as control flow in several methods.

The cause is that the code has no type for a status. A bare "4" says nothing at the place where it is compared, so each place needs a comment such as 订单寄送中 to explain it, and nothing checks that the places agree. If someone adds a code to the title chain and forgets the description chain, the new status gets its own title above the text that belongs to preparing materials, because that is what the description's final else returns.

The waybill popup makes it harder to read. It takes a parameter called state whose values are also "1" and "2", and these have nothing to do with status "1" and "2". Status "3" opens the popup with "1", and status "4" opens it with "2". Both are plain strings, so passing the order's status where the popup's state belongs compiles, and the callback then does nothing for most values. I want that distinction to be carried by a type as well.

I put the knowledge in a private enum, DetailStatus, nested in the activity. Each entry holds the code, the title, the description, an optional action and whether cancelling is offered. A second small enum, DetailAction, has three values, each carrying its button text: paying, filling in a waybill and changing one. The enums stay nested and private because only this screen is being changed, and a name at package level could collide with something else in the package.

I considered turning each chain into a when over string constants. That would read better, but the fourteen codes would still be listed once for the title and once for the description, so the chance of the two drifting apart would remain. I also considered separate maps for titles, descriptions and cancellable codes, which has the same flaw in a different form. With constructor parameters, the compiler refuses an entry that lacks a title or a description, and that is the guarantee I am after.

The lookup needs a fallback, and I make it an entry named UNKNOWN instead of returning null. Today an unrecognised code is not an error in the card code: it shows the trace block and hides the button. The title becomes 获取状态失败, while the description falls back to the same sentence that code "3" uses. That pairing is odd, but it is what users see now, so UNKNOWN carries exactly those two texts, no action and no cancel entry. Improving the wording would be a separate decision.

The card chain shrinks a great deal once it is laid out as facts. All seven branches make rl_order_do visible. Only "12" shows ll_none_trace_info and hides ll_have_trace_info; every other branch does the opposite. Of the four branches that hide btn_do, the ones for "11" and "14" are identical in effect to the final else. So one comparison with CLOSED decides the two trace blocks, and the presence of an action decides the button.

There is one trap in the button handling. The branches that set a text never set btn_do visible; they leave whatever visibility the layout gives it. It is tempting to write VISIBLE when there is an action and GONE otherwise, but that is a new assignment whose effect depends on the layout. I keep the asymmetry: no action hides the button, and an action only sets its text. A short comment records this so nobody tidies it away by accident.

Take status "4". At present it matches the fifth branch, which shows the trace block and sets 修改运单信息; the title chain gives 寄送中, the description asks for the courier and waybill number, the cancel condition is true, and a button click calls showExpressPop with "2". Under the new lines the lookup returns SHIPPING, whose action is EDIT_WAYBILL with the label 修改运单信息. The title and description come from that same entry, cancellable is true, and the click passes EDIT_WAYBILL, which reaches updateOrderExpress as before.

Now take "12" and an invented "15". For "12" the present code shows the no-trace block, hides the button, and gives 已关闭 with the sentence about ordering again; CLOSED gives the same, with no cancel entry. For "15" the present code falls to every last else, so it shows the trace block, no button, 获取状态失败 and the code "3" description. In the new code no entry matches "15", so UNKNOWN produces that same combination.

The empty status needs care because it is handled before any card is touched: the screen shows the 获取订单状态失败 toast, finishes and returns. I keep that check on the raw string, ahead of the lookup. Letting an empty value fall through to UNKNOWN there would keep the screen open, which is a different behaviour. The description method is probably still called after that return, and for an empty or null code it resolves to UNKNOWN, giving the failure title it gives today. The lookup therefore accepts a nullable code.

The clicks keep their timing. The listeners capture values computed when the page is filled, and the enum entry and its action are local values captured in the same way. The tracking click still shows the dialog for code "3" only, and PREPARING is that entry. The payment branch keeps its body and only its condition changes. A status without an action still makes a button click do nothing, since none of the three comparisons holds.

In the popup callback I keep two separate branches instead of merging the write calls. They call different methods and show different success messages, 填写快递信息成功 and 修改快递信息成功, so a merge would save little and blur which request is sent. Only the type of the parameter and the two conditions change. Since showExpressPop is private, nothing outside the class passes it a string. VisaMyOrderActivity starts this screen through an Intent that names the class, and that is unaffected.

A test should drive the screen through its views, since the enums are private. For each code from "1" to "14", plus one unknown value, it should pin the title, the description, which trace block is visible, and the button's text or that it is hidden. It should also pin that cancelling is offered for "1" and "3" to "10" and not for "2", because that gap is easy to close by mistake. A last case should pin that an empty status finishes the screen, and that "3" and "4" lead to different waybill writes.

@@ -2,8 +2,9 @@
  * Shows one visa order, loaded by the id passed in the launching intent, and offers the action
  * that fits the order's status. initData reads the id and calls orderRequest, whose single
  * response is fanned out to the section fillers; logistics starts a second request whose result is
- * kept in mVisaExpressDetailBean for the tracking click. The status string drives which cards and
- * action button appear (orderState), the status title and description
+ * kept in mVisaExpressDetailBean for the tracking click. The status code is looked up in
+ * DetailStatus, whose entry drives which cards and action button appear (orderState), the status
+ * title and description
  * (setCurrentMaterialDescription), and whether a cancel entry appears in the title bar
  * (showCancelTitle). Every subscription is added to mCompositeSubscription, and each successful
  * waybill or cancel write ends in notifyUpdate, which reports RESULT_OK and closes the screen.
@@ -42,6 +43,43 @@
 
 //    内部变量：物流跟踪详情
     private var mVisaExpressDetailBean: VisaExpressDetailBean? = null
+
+    /**
+     * 订单操作按钮：label 为按钮文字
+     */
+    private enum class DetailAction(val label: String) {
+        PAY("立即支付"),
+        FILL_WAYBILL("填写运单信息"),
+        EDIT_WAYBILL("修改运单信息")
+    }
+
+    /**
+     * 订单状态：everything this screen knows about a status code. A null action means the status
+     * has no button; cancellable decides whether the title bar offers 取消订单.
+     */
+    private enum class DetailStatus(val code: String?, val title: String, val description: String,
+                                    val action: DetailAction? = null, val cancellable: Boolean = false) {
+        PENDING_PAYMENT("1", "待付款", "订单有效期一小时，请尽快付款。", DetailAction.PAY, true),
+        PAID("2", "支付成功", "订单支付成功"),
+        PREPARING("3", "准备材料", "根据邮件所需材料准备并发送至邮寄地址", DetailAction.FILL_WAYBILL, true),
+        SHIPPING("4", "寄送中", "请填写快递公司和运单号方便查询物流信息", DetailAction.EDIT_WAYBILL, true),
+        REVIEWING("5", "材料审核", "材料正在审核中", cancellable = true),
+        REVIEW_PASSED("6", "审核成功", "材料审核成功，等待送往使馆/签证中心。", cancellable = true),
+        REVIEW_FAILED("7", "审核失败", "材料审核失败，请注意接听客服电话。", cancellable = true),
+        SUBMITTING("8", "送签中", "材料正在送往使馆/签证中心。", cancellable = true),
+        INTERVIEW("9", "待面签", "材料审核，需要申请人前往使馆面试或补充材料。", cancellable = true),
+        ISSUED("10", "出签及配送", "已代您领取护照，请查询物流信息。", cancellable = true),
+        FINISHED("11", "已完成", "订单已完成，感谢您的使用。"),
+        CLOSED("12", "已关闭", "订单已取消，请您重新下单。"),
+        REFUNDED("13", "已退款", "退款金额会在3个工作日返回您的账户。"),
+        REFUNDING("14", "退款中", "退款进度由短信提醒,请查询短信消息"),
+        // Any other code, including an empty one; it shares its description with PREPARING.
+        UNKNOWN(null, "获取状态失败", "根据邮件所需材料准备并发送至邮寄地址");
+
+        companion object {
+            fun of(code: String?): DetailStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.visa_activity_order_detail
@@ -107,12 +145,11 @@
 
     /**
      * Example: status "3" shows the tracking block with the button text for filling in a waybill,
-     * and clicking the button opens the express popup in state "1"; status "4" does the same with
-     * state "2"; status "1" sends the user to the cashier.
+     * and clicking the button opens the express popup for FILL_WAYBILL; status "4" does the same
+     * for EDIT_WAYBILL; status "1" sends the user to the cashier.
      */
     private fun orderState(t: VisaOrderDetailBean) {
-        val status = t.status
-        if (TextUtils.isEmpty(status)) {
+        if (TextUtils.isEmpty(t.status)) {
             ToastUtil.showTextToast(mContext, "获取订单状态失败")
             finish()
             return
@@ -121,52 +158,20 @@
 //        材料状态卡片
         material_info.visibility = View.VISIBLE
 
-        // The branches that set button text leave btn_do's visibility as the layout gives it,
-        // while cancelled, finished, refunding and unknown statuses hide it. Only "12" shows the
-        // no-trace block instead of the trace block.
-        if ("3" == status) {
-//            待填写运单
-//            1:查询
-            ll_none_trace_info.visibility = View.GONE
-            ll_have_trace_info.visibility = View.VISIBLE
-//            2:操作
-            rl_order_do.visibility = View.VISIBLE
-            btn_do.text = "填写运单信息"
-        } else if ("1" == status) {
-//            订单待付款
-            ll_none_trace_info.visibility = View.GONE
-            ll_have_trace_info.visibility = View.VISIBLE
-            rl_order_do.visibility = View.VISIBLE
-            btn_do.text = "立即支付"
-        } else if ("12" == status) {
-//            订单已取消，
-            ll_none_trace_info.visibility = View.VISIBLE
-            ll_have_trace_info.visibility = View.GONE
-            rl_order_do.visibility = View.VISIBLE
-            btn_do.visibility = View.GONE
-        } else if ("11" == status) {
-//            订单已完成
-            ll_none_trace_info.visibility = View.GONE
-            ll_have_trace_info.visibility = View.VISIBLE
-            rl_order_do.visibility = View.VISIBLE
-            btn_do.visibility = View.GONE
-        } else if ("4" == status) {
-//            订单寄送中
-            ll_none_trace_info.visibility = View.GONE
-            ll_have_trace_info.visibility = View.VISIBLE
-            rl_order_do.visibility = View.VISIBLE
-            btn_do.text = "修改运单信息"
-        } else if ("14" == status) {
-//            退款中
-            ll_none_trace_info.visibility = View.GONE
-            ll_have_trace_info.visibility = View.VISIBLE
-            rl_order_do.visibility = View.VISIBLE
+        val status = DetailStatus.of(t.status)
+        // Only a closed order shows the no-trace block instead of the trace block.
+        val closed = status == DetailStatus.CLOSED
+        ll_none_trace_info.visibility = if (closed) View.VISIBLE else View.GONE
+        ll_have_trace_info.visibility = if (closed) View.GONE else View.VISIBLE
+        rl_order_do.visibility = View.VISIBLE
+
+        // An action only sets the button text and leaves btn_do's visibility as the layout gives
+        // it; a status without an action hides the button.
+        val action = status.action
+        if (action == null) {
             btn_do.visibility = View.GONE
         } else {
-            ll_none_trace_info.visibility = View.GONE
-            ll_have_trace_info.visibility = View.VISIBLE
-            rl_order_do.visibility = View.VISIBLE
-            btn_do.visibility = View.GONE
+            btn_do.text = action.label
         }
 
 //         物流查询点击：
@@ -179,10 +184,10 @@
                 ToastUtil.showTextToast(mContext, "未获取到物流信息!")
                 return@setOnClickListener
             }
-            // For status "3" a dialog shows the carrier name and waybill number, or a fallback
+            // For PREPARING a dialog shows the carrier name and waybill number, or a fallback
             // line when the carrier name is empty; every other status opens the trace screen keyed
             // by the order id.
-            if ("3" == status) {
+            if (status == DetailStatus.PREPARING) {
 //                显示dialog 信息
                 val showMessage = if (!TextUtils.isEmpty(mVisaExpressDetailBean!!.shipperCodeName))
                     mVisaExpressDetailBean!!.shipperCodeName + "\n" + mVisaExpressDetailBean!!.logisticCode
@@ -198,18 +203,15 @@
         }
 //        按钮
         btn_do.setOnClickListener {
-            // status and t are captured from this load, so the button acts on the status as it was
-            // when the page was filled; statuses other than "3", "4" and "1" make the click do
-            // nothing.
-            if ("3" == status) {
+            // action and t are captured from this load, so the button acts on the status as it was
+            // when the page was filled; a status without an action makes the click do nothing.
+            if (action == DetailAction.FILL_WAYBILL) {
 //                待寄单
-//                1
-                showExpressPop(t.orderId, "1")
-            } else if ("4" == status) {
+                showExpressPop(t.orderId, DetailAction.FILL_WAYBILL)
+            } else if (action == DetailAction.EDIT_WAYBILL) {
 //                订单寄送中
-//                2
-                showExpressPop(t.orderId, "2")
-            } else if ("1" == status) {
+                showExpressPop(t.orderId, DetailAction.EDIT_WAYBILL)
+            } else if (action == DetailAction.PAY) {
 //                订单待付款
                 val i = Intent(mContext, VisaCashierDeskActivity::class.java)
                 // Copies the payment fields the cashier screen receives through the
@@ -351,7 +353,7 @@
     /**
      * 填写快递单信息
      */
-    private fun showExpressPop(orderId: String, state: String) {
+    private fun showExpressPop(orderId: String, action: DetailAction) {
         // The carrier list is fetched again on every button click, and the popup is built only
         // after it arrives.
         val subscribe = VisaApiWrapper().getExpressCompany()
@@ -360,16 +362,16 @@
                     val expressPopHelper = VisaOrderExpressPopHelper(this@VisaOrderDetailActivity, t)
                     expressPopHelper.setExpressCallBack(object : VisaOrderExpressPopHelper.ExpressCallBack {
                         override fun call(sendNo: String, sendCompany: String?) {
-                            // state "1" writes a new waybill through changeExpressInfo and "2"
-                            // edits one through updateOrderExpress; any other state makes the
-                            // callback do nothing.
-                            if ("1" == state) {
+                            // FILL_WAYBILL writes a new waybill through changeExpressInfo and
+                            // EDIT_WAYBILL edits one through updateOrderExpress; any other action
+                            // makes the callback do nothing.
+                            if (action == DetailAction.FILL_WAYBILL) {
                                 val subscribe1 = VisaApiWrapper().changeExpressInfo(orderId, sendNo, sendCompany).subscribe(newSubscriber(Action1<Any> {
                                     ToastUtil.showTextToast(mContext, "填写快递信息成功")
                                     notifyUpdate()
                                 }))
                                 mCompositeSubscription.add(subscribe1)
-                            } else if ("2" == state) {
+                            } else if (action == DetailAction.EDIT_WAYBILL) {
                                 val subscribeUpdate = VisaApiWrapper().updateOrderExpress(orderId, sendNo, sendCompany).subscribe(newSubscriber(Action1<Any> {
                                     ToastUtil.showTextToast(mContext, "修改快递信息成功")
                                     notifyUpdate()
@@ -398,42 +400,9 @@
      * 当前材料信息描述
      */
     private fun setCurrentMaterialDescription(t: VisaOrderDetailBean) {
-        val status = t.status
-        // Codes "1" to "14" each map to a status title; any other value, including an empty one,
-        // gets the failure title.
-        tv_material_title.text = if ("1" == status) "待付款"
-        else if ("2" == status) "支付成功"
-        else if ("3" == status) "准备材料"
-        else if ("4" == status) "寄送中"
-        else if ("5" == status) "材料审核"
-        else if ("6" == status) "审核成功"
-        else if ("7" == status) "审核失败"
-        else if ("8" == status) "送签中"
-        else if ("9" == status) "待面签"
-        else if ("10" == status) "出签及配送"
-        else if ("11" == status) "已完成"
-        else if ("12" == status) "已关闭"
-        else if ("13" == status) "已退款"
-        else if ("14" == status) "退款中"
-        else "获取状态失败"
-
-        // The descriptions follow the same codes, but an unknown status falls back to the same
-        // text as code "3" rather than to an error message.
-        tv_material_description.text = if ("1" == status) "订单有效期一小时，请尽快付款。"
-        else if ("2" == status) "订单支付成功"
-        else if ("3" == status) "根据邮件所需材料准备并发送至邮寄地址"
-        else if ("4" == status) "请填写快递公司和运单号方便查询物流信息"
-        else if ("5" == status) "材料正在审核中"
-        else if ("6" == status) "材料审核成功，等待送往使馆/签证中心。"
-        else if ("7" == status) "材料审核失败，请注意接听客服电话。"
-        else if ("8" == status) "材料正在送往使馆/签证中心。"
-        else if ("9" == status) "材料审核，需要申请人前往使馆面试或补充材料。"
-        else if ("10" == status) "已代您领取护照，请查询物流信息。"
-        else if ("11" == status) "订单已完成，感谢您的使用。"
-        else if ("12" == status) "订单已取消，请您重新下单。"
-        else if ("13" == status) "退款金额会在3个工作日返回您的账户。"
-        else if ("14" == status) "退款进度由短信提醒,请查询短信消息"
-        else "根据邮件所需材料准备并发送至邮寄地址"
+        val status = DetailStatus.of(t.status)
+        tv_material_title.text = status.title
+        tv_material_description.text = status.description
         // Runs after both texts are set, so the cancel entry is added in the same pass that reads
         // the status.
         showCancelTitle(t)
@@ -443,11 +412,9 @@
      * 取消订单
      */
     private fun showCancelTitle(t: VisaOrderDetailBean) {
-        val status = t.status
-        // Cancelling is offered for "1" and "3" through "10". Paid ("2"), finished, closed,
-        // refunded and refunding orders get no entry, and this method never removes an entry that
-        // is already set.
-        if ("1" == status || "3" == status || "4" == status || "5" == status || "6" == status || "7" == status || "8" == status || "9" == status || "10" == status) {
+        // Paid, finished, closed, refunded, refunding and unknown orders get no entry, and this
+        // method never removes an entry that is already set.
+        if (DetailStatus.of(t.status).cancellable) {
             titleView.setRightTitle("取消订单")
             titleView.setRightTitleClick {
 //            弹框
